The currency commands fail silently in some cases and give vague feedback in others. Run from the console, `pay` and `set` do nothing and say nothing. "Insufficient funds!" does not say how much the sender has. A failed `set` does not say why. Users need feedback that explains what went wrong.

Both sendCurrency and setCurrency wrap all their work in a check that the source's entity is a Player. When that check fails they fall straight through to return 1 and send nothing back. So a server operator who runs currency set from the console sees no output. The command looks like it succeeded, but no wallet changed. Two other messages are also too thin. The insufficient-funds branch says only "Insufficient funds!", so the sender has to run get to learn their balance. The unknown-type branch in setCurrency says "Failed to set gold to 5" without naming the target player or giving a reason.

The fix is to give each silent path and each vague message a proper failure reply through m_81352_, the same call the handlers already use for errors. I am not changing what the commands do or what they return. Non-player sources still cannot pay or set, and these paths still return 1. That keeps the file's stated contract that 0 means only an unmapped currency name. Letting the console set wallets would be a behaviour change, not an error-message fix, so I leave it out here.

Examples. A sender holding 3 gold who pays 5 today gets "Insufficient funds!". Afterwards they get "Insufficient funds! You have 3 gold coins but tried to send 5." The balance shown is read from senderCoins.getValue(typeInt) before anything changes, and nothing changes on this branch anyway. Running currency set from the console today produces no output. Afterwards it produces "Only players can set coins.", and the result is still 1. A set with an unmapped type now names the player and says the currency does not exist.

The setCurrency Javadoc says it "does nothing" for non-player sources. That is no longer quite true, because it now reports a failure, so the comment needs to say so. sendCurrency's Javadoc only says nothing is sent and 1 is returned, which still holds for the coins. Tests should check each message's text and that every return value stays what it is today.

@@ -116,28 +116,34 @@
 						sender.m_7755_().m_6111_() + " sent you " + amount + " " + type + " coins!"),
 						UUID.randomUUID());
 			} else {
-				source.m_81352_(new TextComponent("Insufficient funds!"));
+				source.m_81352_(new TextComponent("Insufficient funds! You have " + senderCoins.getValue(typeInt)
+						+ " " + type + " coins but tried to send " + amount + "."));
 			}
+		} else {
+			source.m_81352_(new TextComponent("Only players can send coins."));
 		}
 		return 1;
 	}
 
 	/**
-	 * Overwrites the slot rather than adding to it. Like sendCurrency, it does nothing unless the
-	 * source's entity is a Player.
+	 * Overwrites the slot rather than adding to it. Like sendCurrency, it changes nothing unless the
+	 * source's entity is a Player, and reports a failure to any other source.
 	 */
 	private int setCurrency(CommandSourceStack source, ServerPlayer player, String type, int value) {
 		if (source.m_81373_() instanceof Player) {
 			CoinData coins = player.getCapability(CoinDataProvider.DATA_HOLDER).orElse(null);
 
 			if (CoinUtil.typeId(type) == -1) {
-				source.m_81352_(new TextComponent("Failed to set " + type + " to " + value));
+				source.m_81352_(new TextComponent("Failed to set " + type + " to " + value + " for "
+						+ player.m_7755_().m_6111_() + ": unknown currency " + type + "."));
 				return 0;
 			}
 			coins.setValue(CoinUtil.typeId(type), value);
 			coins.sendChangedData(player);
 			source.m_81354_(new TextComponent("Set " + type + " to " + value), true);
 
+		} else {
+			source.m_81352_(new TextComponent("Only players can set coins."));
 		}
 		return 1;
 	}
